The user screen can add and delete profiles but cannot rename them. Fixing a typo in a profile name, or changing it later, means deleting the profile, which wipes its whole folder of pictograms, and then creating an empty one. A long press on a row should let the user type a new name for that profile. The profile's folder and everything in it should stay intact. If that profile is the saved current user, the saved choice should follow the new name. Names should be checked as they are when adding: blanks and duplicates are refused.

Right now each profile is simply a subfolder of rutaPrincipalPictos, and the usuarios list mirrors the folder names. Apart from the "default" folder that aceptarUsuario creates when the list is empty, the only ways to change that set are crearDialogoAnhadirUsuario, which creates a folder and appends a name, and crearDialogoBorrarUsuario, which runs borrarDirectorio on the checked row and removes it. Renaming is therefore only possible by destroying content. For a pictogram app whose profiles hold images the user collected, that is a real gap.

There is no rename button in the layout, and this change should stay inside the activity. A long press on a list row is the natural trigger. The list is already in CHOICE_MODE_SINGLE, so a plain tap keeps checking a row, and a long press can carry the new action without clashing with it. I register an AdapterView.OnItemLongClickListener on lista_usuarios in onCreate, right after the saved user's row is checked. AdapterView needs a new import. The listener records the pressed position in a new field, posicion_renombrar, and opens dialog id 3 through the same showDialog mechanism that ids 1 and 2 use.

Managed dialogs are built once and then reused. The rename dialog depends on which row was pressed, because it pre-fills the old name and shows it as the title. So the listener calls removeDialog(3) before showDialog(3), which forces onCreateDialog to build a fresh one each time. The alternative is to keep the EditText in a field and refill it in onPrepareDialog. That is more state for no gain. onCreateDialog gets a case 3, and its comment, which currently says any other id returns null, has to mention the new id.

The case 3 branch only builds the dialog when posicion_renombrar lies inside usuarios. After the activity is recreated, the field is back at -1, and usuarios.get(-1) would throw. Returning null there means that probably no dialog is restored, rather than a crash.

For the name check, I reuse the rules of the add dialog. A name that is empty after trim gets the nombre_invalido toast. A name that noExisteEnLista reports as present gets the existe_picto toast. The one adjustment is that noExisteEnLista matches ignoring case, so it always finds the old name itself. Without an exception, turning "ana" into "Ana" would be refused as a duplicate. So the duplicate check is skipped when the new name equalsIgnoreCase the old one. An unchanged name does nothing. Like the add dialog, the typed text is used exactly as entered, without trimming.

The rename itself uses File.renameTo from the old folder to new File(rutaPrincipalPictos, nombre_nuevo). That moves the folder with all its contents in one step, which is exactly what delete-and-recreate cannot do. The list entry is only replaced with usuarios.set at the same index, and the adapter only notified, if renameTo returns true. Otherwise the list would name a folder that does not exist. On failure I log "carpeta no renombrada" under the same "pictodroid" tag that crearCarpeta uses, and leave everything as it was. Failure can happen with a name containing a separator, or with a case-only change on storage that does not allow it. Because usuarios.set keeps the index, the checked row still points at the same profile, so the selection needs no fixing.

The saved preference is the subtle part. The usuario field holds configuracion's "usuario" value, read in onCreate. Nothing in this activity changes that preference except aceptarUsuario, which finishes right away, so the field matches the stored value while the dialog is open. If the renamed profile equals usuario, I update the field and commit the new name under "usuario". Otherwise the main screen would probably go on asking for the old name. PantallaPrincipal calls GestorUsuarios.crearCarpeta(usuario), so it would silently recreate an empty folder under the old name, and the renamed one would go unused. Leaving with Back saves nothing today, so without this step the stale name would survive.

Here is an example. The folders are ana and luis, the saved user is "ana", and the user long-presses row 0 and types "marta". Today there is no way to do this; the only path is to delete ana, losing its pictograms, and add an empty marta. With the change, the folder ana becomes marta with its contents, the list reads [marta, luis], row 0 stays checked, and "usuario" becomes "marta". If "luis" is typed instead, the existe_picto toast appears and nothing changes. If "Ana" is typed, the duplicate check is skipped and only the case changes, provided renameTo succeeds.

Nothing callers use changes. crearCarpeta, borrarDirectorio, aceptarUsuario, anhadirUsuario and borrarUsuario keep their signatures and behaviour. Dialog ids 1 and 2 build the same dialogs. The title reuses the old name rather than a new string resource, and the buttons reuse "Ok" and R.string.btn_cancelar, so no resource file needs touching.

A test should check several things. Renaming a non-current profile moves its folder and updates that one list entry only. Renaming the saved profile also rewrites "usuario". A blank name, or a name matching another entry ignoring case, leaves both folder and list untouched. A case-only rename is not rejected as a duplicate.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +47,10 @@
 	SharedPreferences configuracion;
 	String nombre_usuario;
 	String usuario;
+	/**
+	 * Row chosen with a long press, read when the rename dialog is built. It is -1 until then.
+	 */
+	int posicion_renombrar = -1;
 	
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -80,6 +85,17 @@
 		// Checks the saved user's row, or row 0 if that name is not among the folders.
 		lista_usuarios.setItemChecked(getUsuarioId(usuario), true);
 		
+		// A long press on a row offers to rename that user. The dialog is removed first so it is
+		// rebuilt with the pressed row's name.
+		lista_usuarios.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				posicion_renombrar = position;
+				removeDialog(3);
+				showDialog(3);
+				return true;
+			}
+		});
+		
     }
     
     /**
@@ -168,8 +184,9 @@
 	}
 	
 	/**
-	 * Called through showDialog: id 1 builds the add-user dialog and id 2 the delete confirmation.
-	 * Any other id returns null.
+	 * Called through showDialog: id 1 builds the add-user dialog, id 2 the delete confirmation and
+	 * id 3 the rename dialog for the long-pressed row. Id 3 without a valid row, and any other id,
+	 * returns null.
 	 */
 	protected AlertDialog onCreateDialog(int id) {
 	    AlertDialog dialogo = null;
@@ -178,6 +195,9 @@
 	        case 1: dialogo = crearDialogoAnhadirUsuario();
 	        break;
 	        case 2: dialogo = crearDialogoBorrarUsuario();
+	        break;
+	        case 3: if (posicion_renombrar >= 0 && posicion_renombrar < usuarios.size())
+	        	dialogo = crearDialogoRenombrarUsuario();
 	        break;
 	        }
 	    return dialogo;
@@ -227,6 +247,62 @@
 	}
 	
 	/**
+	 * Renames the user at posicion_renombrar: its folder, its list entry and, when it is the saved
+	 * user, the "usuario" preference. Names are checked as in the add dialog, except that a change
+	 * of case alone is not taken as a duplicate. If the folder cannot be renamed nothing changes.
+	 */
+	private AlertDialog crearDialogoRenombrarUsuario() 
+	{
+		final EditText edit_nombre;
+		final int posicion=posicion_renombrar;
+		final String nombre_anterior=usuarios.get(posicion);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		edit_nombre= new EditText(this);
+		edit_nombre.setText(nombre_anterior);
+
+	    builder.setTitle(nombre_anterior);
+	    builder.setView(edit_nombre);
+	    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {
+	            String nombre_nuevo=edit_nombre.getText().toString();
+	            
+	            if (nombre_nuevo.trim().equals("")){
+	            	Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.nombre_invalido), Toast.LENGTH_LONG);
+	            	toast.show(); 
+	            }
+	            else if (!nombre_nuevo.equalsIgnoreCase(nombre_anterior) && !noExisteEnLista(nombre_nuevo)){
+	            	Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.existe_picto), Toast.LENGTH_LONG);
+	            	toast.show(); 
+	            }
+	            else if (!nombre_nuevo.equals(nombre_anterior)){
+	            	File carpeta_anterior= new File(rutaPrincipalPictos,nombre_anterior);
+	            	if (carpeta_anterior.renameTo(new File(rutaPrincipalPictos,nombre_nuevo))){
+	            		usuarios.set(posicion, nombre_nuevo);
+	            		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+	            		// Keeps the saved choice pointing at the renamed folder.
+	            		if (nombre_anterior.equals(usuario)){
+	            			usuario=nombre_nuevo;
+	            			SharedPreferences.Editor editor=configuracion.edit();
+	            			editor.putString("usuario", usuario);
+	            			editor.commit();
+	            		}
+	            	}
+	            	else
+	            		Log.i("pictodroid", "carpeta no renombrada");
+	            }
+	        }
+	    });
+	    builder.setNegativeButton(R.string.btn_cancelar, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int id) {
+	            dialog.cancel();
+	        }
+	    });
+	    return builder.create();
+	}
+	
+	/**
 	 * Creates the user's folder under the root, along with any missing parent folders. success
 	 * stays false when the folder already exists, so that case logs the same message as a failed
 	 * mkdirs.
